The kind that picks which composable a DialogBlock renders is a bare int, and callers build it with magic numbers such as 5 for the selectable item and 1 for the info row. Nothing in the class says which number means which screen. The only way to learn what an instance will draw is to read the switch. We want the six kinds to have public names that callers and tests can use. We also want a way to ask which composable a kind, or an existing instance, ends up rendering, with the same fallback the class already applies to unexpected values.

Today DialogBlock stores its last constructor argument in the public field kind. In invoke it switches on that field with literal case labels 0 to 4. Each branch calls one composable with a fixed changed-flags constant: KeypadButton, InfoRow, invoiceDetailScreen, StockDetailScreen or JournalDetailScreen. The default branch sends every other value to SelectableItem. The field's own comment already warns that kind is never range-checked, so an unexpected value quietly renders SelectableItem. The numbering lives only in those case labels.

The gap shows at the construction sites. BusinessHoursScreen builds its items with DialogBlock(..., 0, 5), and ScheduleScreenKt passes 1 as the kind. A reader of those lines sees 5 and 1 with no hint that they mean SelectableItem and InfoRow. The same goes for anyone writing a test or a debug overlay. Nothing can ask an instance what it will draw short of invoking it with a real Composer.

I want to add two things. The first is six public static final int constants, one per target, with values 0 to 5. The sixth names the SelectableItem kind that callers already use as 5. The second is a lookup that returns the target composable's name: a static form taking an int, and an instance form that applies it to the field. I keep the constants as plain ints rather than introducing an enum. The constructor and the field are int today, Kotlin callers pass int literals, and changing the parameter type would break every call site. Constants are purely additive, and the existing literal 5 and 1 keep meaning exactly what they mean now.

I also switch the case labels in invoke over to the new constants. Otherwise the numbering would be spelled out twice, in invoke and in the lookup, and the two could drift. Because the constants are compile-time constants, they are legal case labels and compile to the same switch. Branch bodies, the flag constants 7, 1 and 49, and the default branch stay untouched, so rendering does not change for any value.

The lookup has to mirror invoke exactly, including the fallback. Its switch lists the same five named kinds and returns "SelectableItem" from default rather than throwing or returning null. That matches what invoke does for 5, for negatives and for anything above 4. The returned strings are the simple names of the composables as invoke calls them, keeping their case, so "invoiceDetailScreen" stays lower-case because that is the name the call uses. I give the instance method the same name as the static one. The arities differ, so Java resolves them without ambiguity.

Two worked cases. An instance built as DialogBlock(label, onClick, modifier, 0, 5) currently falls to default and renders SelectableItem. After the change it does the same, and targetName() returns "SelectableItem", as does the static lookup for 5. An instance built with kind 1 currently hits the InfoRow branch with updateChangedFlags(1). After the change it hits the same branch, now labelled by the InfoRow constant, and targetName() returns "InfoRow". A stray value such as 9 still renders SelectableItem and reports "SelectableItem".

Two comments need touching. The javadoc on kind says it is set only from the last constructor argument and never range-checked, which stays true. I extend it to point at the constants and the lookup. The class header says kinds 0 to 4 have their own targets and every other value falls to SelectableItem. That also stays true, so I leave it alone. The constant for 5 carries a note that any value outside 0 to 4 behaves the same, so nobody reads it as the only way to reach SelectableItem.

A test should pin down, for each of 0 through 5, that the static lookup and the instance method agree and return the expected name. It should also check that values such as -1 and 6 report "SelectableItem". Ideally it would also check that each constant's value equals the literal callers use today, 1 and 5 in particular, so the named kinds cannot be renumbered without breaking existing construction sites.

@@ -21,9 +21,23 @@
 import app.onboarding2.BusinessHoursScreen;
 
 public final class DialogBlock implements Function2 {
+    /** Renders UiComposables.KeypadButton. */
+    public static final int KIND_KEYPAD_BUTTON = 0;
+    /** Renders ScheduleScreenKt.InfoRow. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Renders AppComponentsKt.invoiceDetailScreen. */
+    public static final int KIND_INVOICE_DETAIL = 2;
+    /** Renders AppComponents.StockDetailScreen. */
+    public static final int KIND_STOCK_DETAIL = 3;
+    /** Renders AppUiUtils.JournalDetailScreen. */
+    public static final int KIND_JOURNAL_DETAIL = 4;
+    /** Renders BusinessHoursScreen.SelectableItem; any value outside 0 to 4 behaves the same. */
+    public static final int KIND_SELECTABLE_ITEM = 5;
+
     /**
      * Set only from the constructor's last argument and never range-checked, so any unexpected
-     * value renders SelectableItem.
+     * value renders SelectableItem. Meant to be one of the KIND_ constants; targetName() reports
+     * which composable it selects.
      */
     public final int kind;
     public final String text;
@@ -44,23 +58,23 @@
         Composer composer2 = (Composer) composer;
         ((Integer) revision).getClass();
         switch (kind) {
-            case 0:
+            case KIND_KEYPAD_BUTTON:
                 int flags = ChangedFlags.updateChangedFlags(7);
                 UiComposables.KeypadButton(text, action, style, composer2, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_ROW:
                 int token = ChangedFlags.updateChangedFlags(1);
                 ScheduleScreenKt.InfoRow(text, action, style, composer2, token);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INVOICE_DETAIL:
                 int bits = ChangedFlags.updateChangedFlags(49);
                 AppComponentsKt.invoiceDetailScreen(text, action, style, composer2, bits);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STOCK_DETAIL:
                 int count = ChangedFlags.updateChangedFlags(1);
                 AppComponents.StockDetailScreen(text, action, style, composer2, count);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_JOURNAL_DETAIL:
                 int ticks = ChangedFlags.updateChangedFlags(49);
                 AppUiUtils.JournalDetailScreen(text, action, style, composer2, ticks);
                 return Unit.INSTANCE;
@@ -70,4 +84,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that invoke renders for the given kind, following the same fallback
+     * as invoke: any value other than 0 to 4 reports SelectableItem.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_KEYPAD_BUTTON:
+                return "KeypadButton";
+            case KIND_INFO_ROW:
+                return "InfoRow";
+            case KIND_INVOICE_DETAIL:
+                return "invoiceDetailScreen";
+            case KIND_STOCK_DETAIL:
+                return "StockDetailScreen";
+            case KIND_JOURNAL_DETAIL:
+                return "JournalDetailScreen";
+            default:
+                return "SelectableItem";
+        }
+    }
+
+    /** Names the composable this instance renders; see targetName(int). */
+    public final String targetName() {
+        return targetName(kind);
+    }
 }
